When a seat is added to the seat selection table, nothing follows it. Once the list is longer than the visible area, the new row appears below the fold. The user has to scroll to find it and check or change its product item.

Deleting a row has a similar gap: the selection is simply gone, so keyboard work cannot carry on from where it was.

The table should bring newly added seats into view and select them. After a deletion, it should select the neighbouring row that remains. Loading the list through initialization must not move the selection.

The scroll pane wraps a JTable over the seat selection model. It registers one model listener, and that listener acts only when the event type is UPDATE, in which case it calls refreshList. Every INSERT and DELETE event is deliberately ignored, and the Javadoc on the listener says so. The table never reacts to rows appearing or disappearing.

The visible consequence is easy to work out from the sizes the constructor sets. Outside web mode the row height is 32 pixels. Take a table holding rows 0 to 2 in a viewport tall enough for two of them. When the model appends a seat, it fires INSERT with first and last row 3. Today nothing happens: row 3 occupies y 96 to 128, below the visible part, and the selection stays wherever it was. The same holds in web mode with 20-pixel rows, only later. Seats are the thing the operator is working on, and the product item combo box of the new row is exactly what they usually want to set next, so this is a real gap rather than a cosmetic one.

I want the listener to handle the two other event types. On INSERT, the inserted rows are selected and the last of them is scrolled into view. On DELETE, the row that now sits at the first deleted index is selected and shown. If that index is past the end, the new last row is used instead. When the table becomes empty, nothing is selected. UPDATE keeps calling refreshList exactly as before. A full data change from fireTableDataChanged is an UPDATE event with a last row of Integer.MAX_VALUE, so it goes down the unchanged path and never reaches the new code.

Ordering matters. The JTable registers its own listener on the model through setModel, after ours. If the model is an AbstractTableModel, as it probably is, listeners are notified from the last registered to the first, so the table would already have updated its row count. I do not want to depend on that, so both new reactions run through SwingUtilities.invokeLater. By the time they run, the JTable has certainly processed the event. The runnable also reads the row count at that moment and clamps to it, which covers a second event arriving in between and shortening the list.

For scrolling I use getCellRect on the chosen row and column 0, including spacing, and pass it to scrollRectToVisible on the table. The table sits in this scroll pane's viewport through setViewportView, so the request reaches the viewport. Scrolling to the last inserted row rather than the first fits the common case of appending a single seat. For a multi-row insert it still leaves the newest row on screen. Selection uses setRowSelectionInterval, which accepts the range in either order.

The table has no row sorter, so view rows and model rows are the same indices. Event rows can therefore be used directly without conversion. If a sorter is ever added, these two places would need convertRowIndexToView.

There is one case where following changes would be wrong: initialization. The constructor ends by calling initialize, and the container calls initialize again on the table. That call delegates to the model's initialize, which probably loads existing seats as a series of inserts. Selecting and scrolling to the last of those would be an odd side effect of a reload, because those are not seats the user just picked.

To prevent this, I add a boolean field that is true by default and that initialize clears while the model initializes. It is set back in a finally block, so an exception from the model cannot leave the table permanently deaf to changes. The listener checks the flag when the event arrives, not inside the deferred runnable, because only the synchronous moment tells whether the event came from initialization. This assumes the model fires its events synchronously from initialize, which is probably true but should be checked in the model.

Other paths stay as they are. removeAllRow and removeAllRowNoSeatRelease on the model fire DELETE events. The deferred handler finds a row count of 0 and returns without touching the selection. applyFirstToAll probably fires UPDATE, so it only refreshes as today. A row deleted through the button column in the middle of the list leaves the selection on the row that moved up into its place.

Two more worked examples. With four rows, deleting row 1 fires DELETE with first row 1. Afterwards three rows remain and row 1, previously row 2, becomes selected and is made visible. Deleting row 3 of four fires DELETE with first row 3; the count is then 3, so min(3, 2) gives row 2, the new last row, which is selected.

I considered moving this into the model or into the container. The model has no business knowing about the viewport, though. The container only holds the table and calls its public methods, so the scroll pane that owns both the JTable and the viewport is the natural home.

The Javadoc on the listener class becomes false as written, and the constructor comment about attaching the listener leaves out INSERT and DELETE, so I update them to describe the new INSERT and DELETE behaviour. The new helpers are private, and the public surface is unchanged: initialize, refreshList, getJSeatSelectionTableModel and the listener class keep their signatures and results.

A test should build the table with a model holding a few rows and fire an INSERT for an appended row. After flushing the event queue, the selection should be that row, and the viewport position should include its cell rect. A DELETE of the last row should select the new last row, and a DELETE that empties the list should leave no selection. Events fired during initialize should leave the selection untouched, and UPDATE events should still reach refreshList.

@@ -13,9 +13,11 @@
 import com.galrebex.jets.cse.parameter.Parameter;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -28,12 +30,15 @@
    private JSeatSelectionTableModel jSeatSelectionTableModel = null;
       
    private Font baseFont = null;
+
+   // False while the model is being initialized, so loaded rows do not move the selection.
+   private boolean followChanges = true;
    
    public JSeatSelectionTable(JMainPanel jMainPanel) 
    {
 	   jSeatSelectionTableModel = new JSeatSelectionTableModel(jMainPanel);
 	   // The listener is attached before the table is built, so every later UPDATE from the model
-	   // reaches refreshList.
+	   // reaches refreshList, and every later INSERT or DELETE moves the selection to the affected row.
 	   jSeatSelectionTableModel.addTableModelListener(new InteractiveTableModelListener());
 
 	   jTable = new JTable();
@@ -94,11 +99,22 @@
 
    public void initialize()
    {
-	  jSeatSelectionTableModel.initialize();
+	  // Rows loaded here are not seats just chosen by the user, so the view does not follow them.
+	  followChanges = false;
+	  try
+	  {
+		 jSeatSelectionTableModel.initialize();
+	  }
+	  finally
+	  {
+		 followChanges = true;
+	  }
    }
 
    /**
-    * Only UPDATE events trigger a refresh; INSERT and DELETE events are ignored.
+    * UPDATE events trigger a refresh. INSERT events select the inserted rows and bring the last
+    * of them into view; DELETE events select the row that took the place of the first deleted
+    * row, or the new last row. INSERT and DELETE are ignored while the model is initialized.
     */
    public class InteractiveTableModelListener implements TableModelListener 
    {
@@ -108,6 +124,14 @@
 		 {
 			refreshList();
 		 }
+		 else if (followChanges && evt.getType() == TableModelEvent.INSERT)
+		 {
+			followInsertedRows(evt.getFirstRow(), evt.getLastRow());
+		 }
+		 else if (followChanges && evt.getType() == TableModelEvent.DELETE)
+		 {
+			followDeletedRows(evt.getFirstRow());
+		 }
 	  }
    }
 
@@ -116,6 +140,56 @@
 	  jSeatSelectionTableModel.refreshList();
    }
 
+   /**
+    * Selects the inserted rows and scrolls so the last of them is visible. Runs after the table
+    * has processed the same event and clamps the rows to those the table holds at that time.
+    */
+   private void followInsertedRows(final int firstRow, final int lastRow)
+   {
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		 public void run()
+		 {
+			int rowCount = jTable.getRowCount();
+			if (rowCount == 0 || firstRow < 0 || firstRow >= rowCount)
+			{
+			   return;
+			}
+			int last = Math.min(lastRow, rowCount - 1);
+			jTable.setRowSelectionInterval(firstRow, last);
+			showRow(last);
+		 }
+	  });
+   }
+
+   /**
+    * Selects and shows the row now at the first deleted position, or the last row when the
+    * deleted rows were at the end. Nothing is selected once the table is empty.
+    */
+   private void followDeletedRows(final int firstRow)
+   {
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		 public void run()
+		 {
+			int rowCount = jTable.getRowCount();
+			if (rowCount == 0 || firstRow < 0)
+			{
+			   return;
+			}
+			int row = Math.min(firstRow, rowCount - 1);
+			jTable.setRowSelectionInterval(row, row);
+			showRow(row);
+		 }
+	  });
+   }
+
+   private void showRow(int row)
+   {
+	  Rectangle cell = jTable.getCellRect(row, 0, true);
+	  jTable.scrollRectToVisible(cell);
+   }
+
    public JSeatSelectionTableModel getJSeatSelectionTableModel()
    {
       return jSeatSelectionTableModel;
